Coming back to the social feed loses the reader's place. Every time the screen resumes, after reading a post, viewing an image or just switching apps, the posts are put in a new random order and the list starts again from the top, so the post just opened is hard to find again.

When the feed resumes, posts already on it should keep their order and the reader should stay where they were, with fresh likes and comment counts. Deleted posts should disappear, and new ones should appear first. Pulling to refresh should still give a new random order from the top.

The feed has one load path, reloadData, and onResume uses it directly. Its callback passes the fetched list through randomSort, puts the result into a new dataSouce and calls updateAdapter. The comment above randomSort says outright that rows come back in a different order after each refresh or resume. For a pull that is a reasonable answer to "show me something else". For a resume it is not, because the reader has asked for nothing.

Two separate things go wrong on a resume. The first is the order itself. The second is the scroll position: a new adapter is installed on every reload, and a RecyclerView given a new adapter drops its laid-out rows and lays out again from position 0. Fixing only the order would still throw the reader to the top, and fixing only the position would leave them at the right index looking at the wrong post. Both have to be handled together.

The easiest alternative is to skip the reload on resume once data exists. I reject it because the comment in onResume gives the reason for reloading: posts, likes and comment counts may have changed on screens opened from this one. So the fetch stays, the fresh models still replace the old ones, and only their arrangement follows what was on screen. Dropping the shuffle altogether is no better, since a pull would then lose the new order it gives today.

I therefore separate the two triggers with a boolean on reloadData. The version without arguments keeps its present meaning, a reshuffled feed from the top, so the pull handler needs no change and neither does anything else in the package that may call it. onResume passes false. Inside the callback I hold on to the old list before dataSouce is replaced, because that list is the record of what the reader was looking at.

For the order, I map each old post's s_dynamic_item_id to its index and sort the fresh list by that index, with -1 for a post the old list does not have. Collections.sort is stable, so unknown posts come first in their shuffled order. Sorting the fresh list, rather than rebuilding it by walking the old one, also means no fetched row can be lost or doubled, even if two rows share an id. Comparing model objects would be fragile, as each load probably builds new ones; the id is the steady key.

Take an old feed with ids 11, 12, 13, 14, and suppose that while another screen is open 13 is deleted and 15 is published. Say the shuffle returns 14, 15, 12, 11. Today dataSouce becomes exactly 14, 15, 12, 11. With the sort, 15 gets -1, 11 gets 0, 12 gets 1 and 14 gets 3, so the feed reads 15, 11, 12, 14. The deleted post is gone because it is not in the fetched list, and the rest stand as they did.

For the position, saving and restoring the layout manager's own state is tempting, but that state is an index. In the example, a reader whose top row is 12 is at index 1; restoring index 1 would show 11, because 15 now sits above. So I anchor on the post instead. Before the adapter is replaced I take the first visible row and its offset, and afterwards I look up where that post has gone. With 12 on top and its edge 120 pixels above the list's start, the call is scrollToPositionWithOffset(2, -120), and the reader sees the same post at the same height.

The offset needs some care. The layout manager measures from the inside of the list's top padding to the row's outer edge, including decorations and top margin. Using getTop alone would make the feed creep by the size of the margin on each resume, so I subtract the margin and the padding from the decorated top.

The anchor post may itself have been deleted. Then I walk on through the old list to the next post that survives and put it at the same offset. If 13 was the top row, the next one is 14, now at position 3. If nothing from there onward survives, the new adapter simply starts at the top, which is what happens today.

A feed that already stands at its very top is a case of its own. Anchoring on the old first post there would push new posts just out of sight above it, and someone who has just published would not see their own post. So when the list cannot scroll up, I leave it at the top. The first load falls through the same way: there is no laid-out row, the old list is empty, every post gets -1, and the shuffled order stands, so no separate flag for the first resume is needed.

Old list indexes double as adapter positions only while no header row is shown. As far as I know the feed has none, but that is an assumption to remember if a header is ever introduced. CPMainActivity creates a new instance when it shows the social tab, so opening the tab afresh gives a new order as before. The existing tests read posts and their itemModel out of dataSouce, which remains a public list of the same type holding the fetched posts.

A test should load the feed, note the ids, pause and resume, and find the same ids in the same order. Deleting one post in between should remove only that id, and inserting one should put it at index 0. A second test should scroll down, resume, and check that the first visible post and its offset are unchanged, then run reloadData without arguments and check that the list is back at the top. It should not assert that a reshuffle differs from the previous order, because a random order can repeat.

@@ -3,7 +3,8 @@
  * an image grid, a read count, a comment count and a like button. reloadData runs on every resume
  * and on every pull. It fetches through CPMicrowaveBejewlledUntangleController, shuffles the
  * result into a new dataSouce and installs a fresh CPLegitimatizeAnnulateDignityAdapter whose
- * callbacks all read that field. Each bound row builds its own nested grid adapter over the post's
+ * callbacks all read that field. A pull shows the shuffled order from the top; a resume keeps the
+ * order and the place already on screen. Each bound row builds its own nested grid adapter over the post's
  * image list, and its click handlers open the image viewer, the post detail or the author page.
  * Tapping like flips the in-memory model and the button together and then updates or inserts a
  * TMTableLikeModel row for the logged-in user.
@@ -46,7 +47,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPJointingExtinguishPeacefulController extends CPAbhorFifteenFragment {
     /**
@@ -95,8 +100,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume brings back posts, likes and comment counts changed on screens
-        // opened from this one.
-        reloadData();
+        // opened from this one. The reader did not ask for a new order here, so the order and the
+        // scroll place are kept.
+        reloadData(false);
     }
 
     @Override
@@ -109,18 +115,87 @@
      * nothing after the call may assume the data is already loaded.
      */
     void reloadData() {
+        reloadData(true);
+    }
+
+    /**
+     * With reshuffle the feed starts over from the top in a new order; without it, posts already
+     * in dataSouce keep their order and the list stays where the reader left it.
+     */
+    void reloadData(boolean reshuffle) {
         CPMicrowaveBejewlledUntangleController.getTypeDynamicCallBack("1", new CPAffectQuintessenceBack() {
             @Override
             public void didReadedFromDataBase(List<CPScrougeAcuityModel> list) {
-                // Shuffled, so rows come back in a different order after each refresh or resume.
+                // Shuffled, so rows come back in a different order after each pull; on a resume
+                // this only decides the order of posts that were not in the feed before.
                 List<CPScrougeAcuityModel> r_list = CPUnentangleTelangiectasiaUtils.randomSort(list);
+                List<CPScrougeAcuityModel> shown = dataSouce;
                 dataSouce = new ArrayList<>();
                 dataSouce.addAll(r_list);
-                updateAdapter();
+                if (reshuffle) {
+                    updateAdapter();
+                } else {
+                    keepShownOrder(shown);
+                    updateAdapterKeepingPlace(shown);
+                }
                 // Also runs for resume-triggered loads, where no pull is in progress.
                 binding.refreshView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Maps each post id to its index in the list.
+     */
+    Map<String, Integer> postPlaces(List<CPScrougeAcuityModel> list) {
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            places.put(list.get(i).itemModel.s_dynamic_item_id, i);
+        }
+        return places;
+    }
+
+    /**
+     * Sorts dataSouce into the order of the shown list. Posts missing from that list come first;
+     * the sort is stable, so they keep their order among themselves.
+     */
+    void keepShownOrder(List<CPScrougeAcuityModel> shown) {
+        Map<String, Integer> places = postPlaces(shown);
+        Collections.sort(dataSouce, new Comparator<CPScrougeAcuityModel>() {
+            @Override
+            public int compare(CPScrougeAcuityModel left, CPScrougeAcuityModel right) {
+                Integer leftPlace = places.get(left.itemModel.s_dynamic_item_id);
+                Integer rightPlace = places.get(right.itemModel.s_dynamic_item_id);
+                return Integer.compare(leftPlace == null ? -1 : leftPlace, rightPlace == null ? -1 : rightPlace);
+            }
+        });
+    }
+
+    /**
+     * Installs the new adapter and scrolls back to the post that was the first visible row, or to
+     * the next one of the shown list that still exists.
+     */
+    void updateAdapterKeepingPlace(List<CPScrougeAcuityModel> shown) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recicleView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // A feed standing at its top stays there, so new posts come into view.
+        if (row == null || !binding.recicleView.canScrollVertically(-1)) {
+            updateAdapter();
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner padding to the outer edge of the row.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recicleView.getPaddingTop();
+        updateAdapter();
+        Map<String, Integer> places = postPlaces(dataSouce);
+        for (int i = first; i < shown.size(); i++) {
+            Integer place = places.get(shown.get(i).itemModel.s_dynamic_item_id);
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place, offset);
+                return;
+            }
+        }
     }
 
     /**
